Tidy how the standings adapter decides a row's colours. Today a followed club's row is painted with its zone colour and then painted again. The text colour depends on a list-wide in-play flag as well as the row's own flag, although the row's own flag already gives the answer. The team name also gets its text colour twice. This makes simple rules look complicated and leaves extra state to keep in step. Each row should have one clear decision per colour, with every row looking as it does now and callers unaffected.

Binding a row makes two colour decisions, and both are longer than the rules behind them. The background goes through an if/else chain with six branches, each repeating the same `setBackgroundColor` and `ContextCompat.getColor` call with a different resource. A separate check against `SingletonForApp.activeId` then paints over the result. The real rule is that the followed club gets its own colour and everyone else gets the colour of their zone, but a reader has to notice the second call to see that.

The text colour is more roundabout. `getStandings` scans the chosen table and stores `anyGamesInPlay`. Binding tests that field first, and only then looks at `table.isInPlay`. If the field is false, no team was in play when the scan ran, so the row's own flag would have led to `contrastTextColor` anyway. If it is true, the row's flag decides. The list-wide flag therefore never changes the answer for data that stays as it was when scanned. It costs a field, a reset, a nested loop with its own `break`, and a comment explaining why the reset is needed.

I want the background to be a single `when` that yields a colour resource, followed by one `setBackgroundColor` call. The followed club has to be the first branch. Today its colour wins because it is applied last, and in a `when` the first match wins, so the order must flip to give the same result. The zone branches keep their order and their strict less-than comparisons, because the cutoffs are only meaningful when tested from promotion downwards, and relegation stays as the fallback.

Take a highlight with promotion 2 and playOff 6. The followed club at position 1 currently gets `promotionColor` and then `ownClubColor`, so it ends up with the latter. With the new `when`, the first branch matches and `ownClubColor` is the only colour set. Another club at position 4 fails the promotion test, passes the play-off test and gets `playOffColor` both ways. With every cutoff at zero, any other club still falls through to `relegationColor`, and the followed club still gets its own colour.

For the text, consider a three-team table where only the second team is in play. At present the flag is true, so binding reads each row's own value: contrast, in-play, contrast. Reading `table.isInPlay` directly gives the same three colours. If none of the three is in play, the flag is false and all rows get the contrast colour, and the direct read gives contrast for each of them too. An empty table binds nothing, so it cannot differ either.

There is one narrow case where the two could part. If something changed `isInPlay` on an entry after `getStandings` had chosen the table, a false list-wide flag would hide that change until the next call, whereas the direct read would show it the next time the row is bound. Whether anything does that still has to be checked, but it is probably not done, since standings seem to be gathered afresh through `getStandings`. Even if it happened, following the row's current value would be the more sensible outcome, so I do not think it justifies keeping the flag.

I considered keeping the flag and only flattening the nested condition into `anyGamesInPlay && table.isInPlay`. That shortens binding but leaves the redundant state and its loop in place, and those are the larger part of the clutter. Once the field goes, the scan in `getStandings` has no purpose, and the qualifying branch only needs to assign the table and its highlights. The outer loop's own exit on `SingletonForApp.standingsId` is a separate statement and must stay.

`changeTextViewTextColor` has the same kind of repetition. It resolves the colour anew for each of its eleven calls, and two of those calls are for `teamName`. I would resolve it once and loop over the ten distinct text views. The small list built for each bind is a negligible cost next to the view work already done there, so I see no need to store it in the holder. All ten views have to be in the list, because a forgotten one would keep whatever colour its recycled row last had.

That recycling concern is also why both the in-play and the ordinary case must keep setting a colour explicitly. The comment saying so stays, reworded for a choice with two outcomes. The comments that mention three shared fields, or a league-wide check for games in play, would become false and need to change as well.

The public surface does not move. `ActivityStandings` builds the adapter with itself as the argument and calls `getStandings()` without arguments, and both keep working. A test should bind the followed club inside a promotion zone and expect its own colour, check rows on either side of a cutoff, and bind a holder first to a team in play and then to one that is not, expecting contrast text on all ten views.

@@ -2,9 +2,9 @@
  * Shows one league table in a RecyclerView, one row per team, coloured by table zone. At
  * construction and on each later getStandings call, the adapter gathers standings through
  * MethodsDataManipulation, picks one league's table and highlight cutoffs from
- * SingletonForAdapter.standings, notes whether any team in it is in play, and notifies the list.
+ * SingletonForAdapter.standings, and notifies the list.
  * onBindViewHolder then reads that shared state for each row: it sets the background from the
- * highlight cutoffs, then the own-club colour over it, then the text colour from the in-play flag.
+ * own-club colour or else the highlight cutoffs, and the text colour from the row's in-play flag.
  */
 package development.ultimapp.footballnewsyeovil
 
@@ -23,12 +23,11 @@
  */
 class AdapterStandings(private val activity: ToolbarActivity) : RecyclerView.Adapter<AdapterStandings.ViewHolder>() {
     /**
-     * These three fields are always set together from one league entry in getStandings, and
+     * These two fields are always set together from one league entry in getStandings, and
      * onBindViewHolder reads them for every row.
      */
     private var standings = ArrayList<ClassLeagueTable>()
     private var highlight = ClassLeagueTableHighlight()
-    private var anyGamesInPlay = false
 
     /**
      * The standings and highlight fields start empty and stay so when no league qualifies.
@@ -64,50 +63,33 @@
         // playOff 6, rows 0 and 1 take the promotion colour and rows 2 to 5 the play-off colour.
         // Rows past every cutoff get the relegation colour, and so does every row when the
         // highlight keeps its zero defaults.
-        if (position < highlight.promotion)
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(activity, R.color.promotionColor))
-        else if (position < highlight.playOff)
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(activity, R.color.playOffColor))
-        else if (position < highlight.midTable)
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(activity, R.color.midTableColor))
-        else if (position < highlight.halfway)
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(activity, R.color.halfwayColor))
-        else if (position < highlight.bottomPlayOff)
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(activity, R.color.bottomPlayOffColor))
-        else
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(activity, R.color.relegationColor))
+        val backgroundColorId = when {
+            // The followed club is tested first, so its colour wins over any zone colour.
+            table.teamId == SingletonForApp.activeId -> R.color.ownClubColor
+            position < highlight.promotion -> R.color.promotionColor
+            position < highlight.playOff -> R.color.playOffColor
+            position < highlight.midTable -> R.color.midTableColor
+            position < highlight.halfway -> R.color.halfwayColor
+            position < highlight.bottomPlayOff -> R.color.bottomPlayOffColor
+            else -> R.color.relegationColor
+        }
+        holder.itemView.setBackgroundColor(ContextCompat.getColor(activity, backgroundColorId))
 
-        // This runs after the zone colour, so the followed club's row overrides it.
-        if (table.teamId == SingletonForApp.activeId)
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(activity, R.color.ownClubColor))
-
-        // Every branch sets a colour because rows are recycled. Without the reset, a reused row
+        // Both cases set a colour because rows are recycled. Without the reset, a reused row
         // could keep in-play text for a team that is not in play.
-        if (!anyGamesInPlay)
-            changeTextViewTextColor(holder, R.color.contrastTextColor)
-        else {
-            if (table.isInPlay)
-                changeTextViewTextColor(holder, R.color.inPlayText)
-            else
-                changeTextViewTextColor(holder, R.color.contrastTextColor)
-        }
+        val textColorId = if (table.isInPlay) R.color.inPlayText else R.color.contrastTextColor
+        changeTextViewTextColor(holder, textColorId)
     }
 
     /**
      * Applies one colour resource to the row's text views.
      */
     private fun changeTextViewTextColor(holder: AdapterStandings.ViewHolder, color: Int) {
-        holder.teamName.setTextColor(ContextCompat.getColor(activity, color))
-        holder.positionView.setTextColor(ContextCompat.getColor(activity, color))
-        holder.played.setTextColor(ContextCompat.getColor(activity, color))
-        holder.won.setTextColor(ContextCompat.getColor(activity, color))
-        holder.drawn.setTextColor(ContextCompat.getColor(activity, color))
-        holder.lost.setTextColor(ContextCompat.getColor(activity, color))
-        holder.teamName.setTextColor(ContextCompat.getColor(activity, color))
-        holder.scored.setTextColor(ContextCompat.getColor(activity, color))
-        holder.goalDifference.setTextColor(ContextCompat.getColor(activity, color))
-        holder.against.setTextColor(ContextCompat.getColor(activity, color))
-        holder.points.setTextColor(ContextCompat.getColor(activity, color))
+        val textColor = ContextCompat.getColor(activity, color)
+        val textViews = listOf(holder.positionView, holder.teamName, holder.played, holder.won, holder.drawn,
+            holder.lost, holder.scored, holder.against, holder.goalDifference, holder.points)
+        for (textView in textViews)
+            textView.setTextColor(textColor)
     }
 
     override fun getItemCount(): Int {
@@ -128,14 +110,6 @@
                 // The this. prefix is needed because the loop variable shadows the field name.
                 this.standings = standings.standings
                 highlight = standings.highlights
-                // The flag is reset for each league so that one from an earlier league does not
-                // carry over. The inner loop stops at the first in-play row.
-                anyGamesInPlay = false
-                for (table in this.standings)
-                    if (table.isInPlay) {
-                        anyGamesInPlay = true
-                        break
-                    }
             }
 
             if (standings.leagueId == SingletonForApp.standingsId)
